The map screen's navigation chrome is wired by copy and paste. Header repeats the same hide, label and wire logic for the left and right buttons, with the two checks in different order. listenBottom repeats one click listener five times, and only the target screen differs. Any change to how a header label or a tab behaves has to be made in several places, and it is easy to miss one. The header and the five tabs should each be wired once, and every button should still show, hide and navigate exactly as it does now.

Two methods wire this screen's chrome by hand. Header takes three labels. For the left and right buttons it runs the same sequence: a null label makes the button INVISIBLE, any other label becomes the button text, "返回" gets listenBack and "首页" gets listenMain. The left branch tests "首页" first and the right branch tests "返回" first. The left "返回" case also sets the back_btn background. The middle label is simpler: null makes the centre text GONE, anything else becomes its text.

listenBottom sets the search and message icons. It then looks up five LinearLayouts into bottom_first through bottom_five and gives each one its own anonymous View.OnClickListener. All five listeners have the same body, ActivityManagers.startActivity(GoogleMapActivity.this, X.class). Only X changes: MainActivity, SearchActivity, MessageActivity, AccountActivity and MoreActivity.

The cause is plain copy and paste. Nothing is wrong at runtime today, but the duplicates have already drifted in small ways. The header checks appear in different order on each side. A future label such as a third navigation word would have to be added to both branches. A change to how tabs launch screens would have to be made five times.

For the header I want one private helper that takes a Button and its label and applies the shared rule. A null label means INVISIBLE. Otherwise the label is set as text, "返回" wires listenBack and "首页" wires listenMain, and any other label gets text only. Header calls it once for the left button and once for the right. The back_btn background is the one asymmetry, so it stays in Header as a check on the left label after the helper has run.

I considered passing a flag into the helper for the background. That would push a left-only detail into shared code just to save three lines, so I keep it visible at the call site instead. The order of effects on the left button stays the same: text, then back listener, then background. The two checks in the helper are exclusive equality tests on different strings, so testing "返回" before "首页" gives the same result as the old left branch did.

listenBack and listenMain stay public and unchanged. They are public methods on an activity that other code holds a reference to (GglConnRun takes a GoogleMapActivity), and I have no reason to narrow or rename them. The new header helper only calls them.

For the tabs I want one private helper that takes a view id and a target class. It finds the LinearLayout, attaches a listener that calls ActivityManagers.startActivity(GoogleMapActivity.this, target), and returns the layout. listenBottom then shrinks to five assignments, so bottom_first through bottom_five keep their values. Those fields are package-private and probably not read elsewhere, but assigning them costs nothing and keeps the state the same as before.

The target parameter needs a type. The current calls pass concrete activity class literals. I type the parameter as Class<? extends Activity>, which needs an import of android.app.Activity. That bound is accepted by a raw Class parameter, by Class<?>, and by Class<? extends Activity>, which are the plausible signatures for ActivityManagers.startActivity. It would only fail if that method demanded a narrower bound, and that still has to be checked against ActivityManagers when compiling. The parameter is final so the anonymous listener can capture it.

The code itself suggests two other shapes. One is a single listener shared by all five tabs that branches on v.getId(). A switch would not work if the R ids are not compile-time constants, and an if chain over ids would just repeat the pairs in another form. The other is parallel arrays of ids and classes in a loop. That hides which id goes with which screen, and the fields would then need indexing or be dropped. Five explicit one-line calls read better than either.

There is one ordering difference. Today all five lookups happen before any listener is attached. With the helper, each tab is looked up and wired before the next is looked up. If a layout id were missing, the NullPointerException would come at a different line and fewer fields would be assigned. With the current layout all five ids resolve, so the visible behaviour is the same.

Take the only call in this file, Header("返回", "地图", null). Today the left button gets text "返回", a back listener and the back_btn background. The centre shows "地图" and the right button is INVISIBLE. After the refactor the helper gives the left button its text and back listener, Header adds the background, the middle block is untouched, and the right button goes INVISIBLE through the helper. The result is identical.

A second example is Header(null, "x", "首页"). Today the left button is INVISIBLE, the centre shows "x", and the right button gets text "首页" with listenMain. Under the new lines the helper gives the left button INVISIBLE and the right button "首页" with listenMain. No background is set, because the left label is not "返回". That matches the old behaviour.

A tap on the third tab, linear_thrid, today runs the third anonymous listener and starts MessageActivity through ActivityManagers. Afterwards it runs the helper's listener with target MessageActivity.class. The misspelled id name stays as it is, since it comes from the layout resources.

A test should pin down the header for each label case on both sides: null hides the button but keeps its space, "返回" finishes the activity, "首页" starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP, any other label only shows text, and only the left "返回" gets the back background. For the tabs, clicking each of the five layouts should request the expected activity class, and the five bottom fields should be non-null after onCreate. The existing map tests that read SIoverlay and overLayList are unaffected, because nothing about the overlays or their lists changes.

@@ -9,6 +9,7 @@
  */
 package com.example.tripticket.google;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -508,31 +509,32 @@
 		Button btn_right = (Button) findViewById(R.id.hreader_button_right);
 		TextView center = (TextView) findViewById(R.id.header_text_center);
 
-		if (left == null) {
-			btn_left.setVisibility(View.INVISIBLE);
-		} else {
-			btn_left.setText(left);
-			if ("首页".equals(left)) {
-				listenMain(btn_left);
-			} else if ("返回".equals(left)) {
-				listenBack(btn_left);
-				btn_left.setBackgroundResource(R.drawable.back_btn);
-			}
-
+		listenHeaderButton(btn_left, left);
+		if ("返回".equals(left)) {
+			btn_left.setBackgroundResource(R.drawable.back_btn);
 		}
 		if (middle == null) {
 			center.setVisibility(View.GONE);
 		} else {
 			center.setText(middle);
 		}
-		if (right == null) {
-			btn_right.setVisibility(View.INVISIBLE);
+		listenHeaderButton(btn_right, right);
+	}
+
+	/**
+	 * Shared rule for both header buttons: a null label hides the button (INVISIBLE keeps its
+	 * space), "返回" closes the screen, "首页" opens the main screen, and any other label gets text
+	 * but no listener.
+	 */
+	private void listenHeaderButton(Button btn, String label) {
+		if (label == null) {
+			btn.setVisibility(View.INVISIBLE);
 		} else {
-			btn_right.setText(right);
-			if ("返回".equals(right)) {
-				listenBack(btn_right);
-			} else if ("首页".equals(right)) {
-				listenMain(btn_right);
+			btn.setText(label);
+			if ("返回".equals(label)) {
+				listenBack(btn);
+			} else if ("首页".equals(label)) {
+				listenMain(btn);
 			}
 		}
 	}
@@ -545,41 +547,26 @@
 		((ImageView)findViewById(R.id.bottom_btn_search)).setImageResource(R.drawable.search);
 		((ImageView)findViewById(R.id.bottom_btn_msg)).setImageResource(R.drawable.message);
 		
-		bottom_first = (LinearLayout) findViewById(R.id.linear_first);
-		bottom_second = (LinearLayout) findViewById(R.id.linear_second);
-		bottom_third = (LinearLayout) findViewById(R.id.linear_thrid);
-		bottom_four = (LinearLayout) findViewById(R.id.linear_four);
-		bottom_five = (LinearLayout) findViewById(R.id.linear_five);
-		bottom_first.setOnClickListener(new View.OnClickListener() {
+		bottom_first = listenTab(R.id.linear_first, MainActivity.class);
+		bottom_second = listenTab(R.id.linear_second, SearchActivity.class);
+		bottom_third = listenTab(R.id.linear_thrid, MessageActivity.class);
+		bottom_four = listenTab(R.id.linear_four, AccountActivity.class);
+		bottom_five = listenTab(R.id.linear_five, MoreActivity.class);
+	}
+
+	/**
+	 * Finds the bottom tab with the given id and makes a click on it open target through
+	 * ActivityManagers; returns the tab so it can be kept in its field.
+	 */
+	private LinearLayout listenTab(int id, final Class<? extends Activity> target) {
+		LinearLayout tab = (LinearLayout) findViewById(id);
+		tab.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				ActivityManagers.startActivity(GoogleMapActivity.this, MainActivity.class);
+				ActivityManagers.startActivity(GoogleMapActivity.this, target);
 			}
 		});
-		bottom_second.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				ActivityManagers.startActivity(GoogleMapActivity.this, SearchActivity.class);
-			}
-		});
-		bottom_third.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				ActivityManagers.startActivity(GoogleMapActivity.this, MessageActivity.class);
-			}
-		});
-		bottom_four.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				ActivityManagers.startActivity(GoogleMapActivity.this, AccountActivity.class);
-			}
-		});
-		bottom_five.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				ActivityManagers.startActivity(GoogleMapActivity.this, MoreActivity.class);
-			}
-		});
+		return tab;
 	}
 	
 	public void showText(String msg) {
